The dimension adjuster always stops at the ends of its list. On the last value the next button goes dead, and on the first value the previous button does. For short option lists such as sample rates or volume steps, users often want to step past the end and come back round to the start, without opening the dialog. Please add an opt-in way to make stepping wrap around in both directions, with both buttons kept usable. The default must keep today's behaviour so existing screens are unaffected.

Right now next() only moves while position < dataList.size() - 1, and previous() only while position > 0. At either end the call does nothing and the listener is not told anything. updateDisplay mirrors that: it enables previous only when position != 0 and next only when position != dataList.size() - 1. hasNext and hasPrevious report the same bounds. The settings screen probably relies on those two checks, since it asks hasPrevious or hasNext before calling previous or next. So there is no way to go from the last value to the first except through the dialog opened from the title.

I want a single switch that lets the view wrap. I'll add a public boolean cyclic field, which fits the other public fields here, plus a setCyclic setter. The wrapping decision goes into one private helper, wraps(). It is true only when cyclic is set, dataList is non-null and the list holds more than one value. With one value, wrapping would just re-select the same index and fire the listener for no change, so a single value keeps both buttons disabled exactly as the updateDisplay comment describes today.

next() keeps its current branch and gains an else-if. When wraps() holds, position becomes 0 and updateDisplay runs. previous() mirrors it, setting position to dataList.size() - 1. hasNext becomes position < dataList.size() - 1 || wraps(), and hasPrevious becomes position > 0 || wraps(). The navigation code that checks hasNext or hasPrevious before stepping then allows wrapping with no change on its side. I considered letting only the buttons wrap and leaving hasNext and hasPrevious alone. That would make key-driven stepping and button stepping disagree, which is worse.

The enabled-state logic moves out of updateDisplay into a private updateButtons(), which computes p as wraps() || position != 0 and n as wraps() || position != dataList.size() - 1. updateDisplay calls it where it used to compute p and n inline, so with cyclic off the result is identical. The reason for the helper is setCyclic. Toggling the flag after data is set must refresh the buttons straight away. Calling updateDisplay for that would re-send the current value to the listener, which setOnValueChangedListener deliberately avoids. So setCyclic sets the field and, only when dataList is non-null and non-empty, calls updateButtons. Before data exists, initView has already disabled both buttons, and the first setDataAndPosition will apply the flag through updateDisplay.

The hasPrevious change has one subtle point. Today hasPrevious never touches dataList, so it is safe before data is set. wraps() checks dataList for null, so hasPrevious still returns false rather than throwing when no data exists. hasNext already dereferenced dataList and still does, so its behaviour with null data is unchanged.

Take ["a", "b", "c"] at position 2. Today next() leaves position at 2, sends nothing, and the next button stays disabled. With cyclic set, next() moves position to 0, the listener receives (0, "a"), and updateButtons enables both buttons. Then previous() from 0 goes to position 2 and the listener receives (2, "c"). With cyclic off, the same calls behave exactly as now. With ["a"] and cyclic set, next() and previous() do nothing, both hasNext and hasPrevious return false, and both buttons stay disabled.

Two comments need to change with the code. The next() javadoc says repeated calls stop at size - 1, which is only true without cyclic, so it should describe the wrap. The updateDisplay example should note that with cyclic and more than one value both buttons stay enabled. The dialog path through onPositionChanged still goes through updateDisplay and picks up the new button rule automatically. The ControlHandler focus handling is untouched.

Tests should pin down several cases. Wrap in both directions with three values, including the listener arguments. No wrap and no callback with a single value. Unchanged behaviour with cyclic off at both ends. hasPrevious returning false with null data even when cyclic is set. And setCyclic updating the button states without calling the listener.

@@ -43,6 +43,11 @@
      * focusView.
      */
     public final ObservableBoolean showFocus = new ObservableBoolean();
+    /**
+     * When true, stepping past the last value wraps to the first and stepping before the first
+     * wraps to the last, as long as dataList holds more than one value. Off by default.
+     */
+    public boolean cyclic;
     public FragmentManager fragmentManager;
 
 
@@ -80,42 +85,55 @@
 
 
     /**
-     * Moves forward only while not on the last index, so repeated calls stop at size - 1 without
-     * notifying the listener again.
+     * Moves forward while not on the last index. On the last index it wraps to 0 when cyclic is
+     * set and the list holds more than one value; otherwise repeated calls stop at size - 1
+     * without notifying the listener again.
      */
     public void next() {
         if (position < dataList.size() - 1) {
             position++;
             updateDisplay();
+        } else if (wraps()) {
+            position = 0;
+            updateDisplay();
         }
     }
 
 
     public boolean hasNext() {
-        return position < dataList.size() - 1;
+        return position < dataList.size() - 1 || wraps();
     }
 
 
     public boolean hasPrevious() {
-        return position > 0;
+        return position > 0 || wraps();
+    }
+
+    private boolean wraps() {
+        return cyclic && dataList != null && dataList.size() > 1;
     }
 
 
     /**
      * Enables previous unless on the first value and next unless on the last, shows the value,
      * then reports the index and text to the listener. Example: three values at position 2 give
-     * previous enabled and next disabled; a single value disables both.
+     * previous enabled and next disabled; a single value disables both. With cyclic set and more
+     * than one value, both stay enabled.
      */
     public final void updateDisplay() {
         String value = dataList.get(position);
-        boolean p = position != 0;
-        boolean n = position != dataList.size() - 1;
-        binding.previousButton.setEnabled(p);
-        binding.nextButton.setEnabled(n);
+        updateButtons();
         binding.valueText.setText(value);
         if (listener != null) {
             listener.onValueChanged(position, value);
         }
+    }
+
+    private void updateButtons() {
+        boolean p = wraps() || position != 0;
+        boolean n = wraps() || position != dataList.size() - 1;
+        binding.previousButton.setEnabled(p);
+        binding.nextButton.setEnabled(n);
     }
 
 
@@ -140,6 +158,9 @@
         if (position > 0) {
             position--;
             updateDisplay();
+        } else if (wraps()) {
+            position = dataList.size() - 1;
+            updateDisplay();
         }
     }
 
@@ -168,6 +189,18 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+
+    /**
+     * Turns wrapping at the ends on or off. When data is already set the buttons are refreshed
+     * at once, without re-sending the current value to the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (dataList != null && !dataList.isEmpty()) {
+            updateButtons();
+        }
     }
 
 
